The cannon assembly tests leave most of the barrel's movement unchecked. After a turn to yaw 90 only the first barrel part's position is checked, so a part further out that lags or lands at the wrong distance would pass unnoticed. Nothing checks where the parts sit before any turn, or through later turns such as 180 and 270. Nothing checks that turning keeps exactly five parts, each still tied to the same base. The short-barrel and broken-chamber cases also share one test method, so one failure hides the other. Cover these cases, and keep every existing check.

The tests build the cannon block by block: a base at 0 64 0, the core three blocks along x, a 3×3×3 chamber with a bore, and a number of 3×3 rings running toward +z from z 2. A carriage is then used on the base. The first test checks the fill commands in the host's log, the spawned entities, the data of each barrel part, the base's "lenght" and the core's "disabling" flag. The second checks a three-ring barrel and then a broken chamber. The third writes "yaw" 90 into the base, ticks once and looks at part 0 alone.

That third test carries all the coverage of the barrel following the base, and it is thin. Its comment gives the rule: part 0 is two blocks from the base's centre (0.5, 0.5), and at yaw 90 it lands at x −1.5, z 0.5, y 66. The geometry of the rings suggests that part i sits at 2 + i blocks, since ring i occupies z = 2 + i. Nothing checks that for parts 1 to 4. A rotation that placed every part at the first ring's distance would still pass. So would one that only rotated part 0, or that used the wrong sign on z.

Only one heading is tried. At yaw 90 the sine is 1 and the cosine is 0, so only the x term matters. A mistake in the z term, or a swapped sine and cosine, would not show. A turn to 180 puts the barrel along −z and exercises the cosine term. 270 puts it along +x and catches a sign error in the sine term. The test also never turns twice, so nothing shows that the parts keep following after their first move.

No test pins down where the parts sit before any turn. With "yaw" never written, the base's yaw presumably reads as 0 through getDouble. After a tick each part should then stand over the centre of its own ring: x 0.5, y 66, z from 2.5 for the first ring to 6.5 for the fifth. That ties the rotation rule to the structure the player built, which is the real point of the barrel parts.

The first thing I want is one place that states the expected position. A helper takes a part, its index and a yaw, and asserts x = 0.5 − (2 + i)·sin(yaw), y = 66 and z = 0.5 + (2 + i)·cos(yaw). This is the Minecraft heading convention, and it matches the existing comment at yaw 90: 0.5 − 2·1 = −1.5 for x, and 0.5 + 2·0 = 0.5 for z. At yaw 0 the same formula gives 0.5 and 2.5 for part 0, and 0.5 and 6.5 for part 4. At yaw 180 part 4 sits at x 0.5, z 0.5 − 6 = −5.5. At yaw 270 it sits at x 6.5, z 0.5. Each assertion message names the part index and yaw, so a failure says which part went astray.

For the part's own heading I do not want to assume how the part stores a turn to 270. It might read 270 or −90. Either is the same heading, and the test cares that the part faces where the base faces, not how the angle is written. The helper therefore compares the difference of the two angles after bringing it into −180 … 180 with plain modular arithmetic, ((a − b) % 360 + 540) % 360 − 180. For a difference of 0 this gives 180 − 180 = 0, and 360 and −360 also come out as 0. Plain arithmetic keeps the file on calls it already makes, with no extra dependency. The existing exact check, the 90 compared with 1e-6, stays as written in the yaw-90 test, so that check does not become looser.

I keep the 1e-9 tolerance the file already uses for positions and try only quarter turns. Every expected coordinate is then a whole or half block. The only rounding is Math.sin(π), Math.cos(π/2) and Math.cos(3π/2), around 1e-16, even at six blocks out. A 45° turn would bring in an irrational distance. If the mod's rotation uses a lookup-table sine, as game code often does, its result could differ from Math.sin well beyond 1e-9. I would then have to loosen the tolerance, and I will not loosen what the file checks.

A small turn helper writes "yaw" into the base's persistent data and ticks once. This is exactly what the yaw-90 test does inline today. It takes a double, which is what putDouble takes. The int 90 in the present call widens to the same value, so the yaw-90 test behaves the same with the helper.

The yaw-90 test keeps its checks on part 0 and then runs the helper over all five parts at 90. Parts 1 to 4 are expected at x −2.5, −3.5, −4.5 and −5.5, with z 0.5 and y 66. Its comment about part 0 stays true.

A new test goes round a full circle: 90, 180, 270, then back to 0. Each turn starts from where the previous one left the barrel, so it shows the parts keep following rather than moving once. Ending on 0 shows they return to their rings instead of drifting. After every turn it checks there are still exactly five parts. It checks each part's infox, infoy and infoz still point at 0 64 0 with its own lenght index, written as the same List.of comparison the first test uses. At the end it checks the base's "lenght" is still 5. Turning should move the barrel, not rebuild it or lose pieces of it.

In the first test, after its existing checks, I add one tick and the yaw-0 check over all five parts. That tick comes last, so every existing assertion still sees the state right after the carriage is used. It also checks that the tick spawns no further parts. parts is a plain local there, not captured by a lambda, so I can reassign it.

The short-barrel test currently runs two unrelated builds in sequence. If the three-ring assertions fail, the broken-chamber case never runs. I split it into shortBarrelDisablesTheCore and incompleteChamberBuildsNothing. Each keeps its assertions unchanged and in the same order. The broken build was already its own Host, so nothing is shared between them.

In the broken-chamber test I add one tick after the existing checks. After it there should still be no chamber and no barrel parts. Checking only the state right after the carriage would miss a base that builds the barrel lazily on its next tick even though the chamber is incomplete. The test's own comment says none of these follow, and a tick is the natural moment to confirm that.

The header comment lists three cases. I reword it to name what the file now covers: the barrel settling over its rings, the short barrel and the broken chamber apart, and the turn once and round a full circle. None of the existing assertions is dropped or loosened, and the helpers used by other tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the cannon structure block by block in a booted host, uses a carriage on the base, and
  * checks the result through the host's command log, the entities found around the site and the
- * persistent data of the base and core. Three cases: a complete five-ring build, a short or broken
- * build, and the barrel parts moving after the base's yaw changes.
+ * persistent data of the base and core. The cases: a complete five-ring build whose barrel settles
+ * over its rings, a short barrel, a broken chamber, and the barrel parts moving after the base's yaw
+ * changes, once and then round a full circle.
  */
 package net.mcreator.lukar;
 
@@ -83,6 +84,30 @@
 		return all(host, CannonbarellpartEntity.class).stream().sorted(Comparator.comparingInt(p -> p.m_20088_().m_135370_(CannonbarellpartEntity.DATA_lenght))).toList();
 	}
 
+	/** Writes the base's yaw and lets one tick pass, which is when the barrel parts move to match it. */
+	private static void turn(Host host, double yaw) {
+		host.level.m_7702_(BASE).getPersistentData().m_128347_("yaw", yaw);
+		host.tick(1);
+	}
+
+	/** The difference between two yaws, brought into −180 … 180 so that 270 and −90 count as the same heading. */
+	private static double yawDifference(double a, double b) {
+		return ((a - b) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Part i stands 2 + i blocks from the base's centre (0.5, 0.5) along the base's heading, at y 66,
+	 * and faces the same way as the base.
+	 */
+	private static void assertPartAt(CannonbarellpartEntity part, int i, double yaw) {
+		double distance = 2 + i, radians = Math.toRadians(yaw);
+		String where = "part " + i + " at yaw " + yaw;
+		assertEquals(0.5 - distance * Math.sin(radians), part.m_20185_(), 1e-9, where);
+		assertEquals(66, part.m_20186_(), 1e-9, where);
+		assertEquals(0.5 + distance * Math.cos(radians), part.m_20189_(), 1e-9, where);
+		assertEquals(0, yawDifference(part.m_146908_(), yaw), 1e-6, where);
+	}
+
 	@Test
 	void carriageTurnsTheStructureIntoTheCannon() {
 		Host host = build(5);
@@ -106,10 +131,17 @@
 		assertEquals(5, host.level.m_7702_(BASE).getPersistentData().m_128459_("lenght"));
 		assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "one carriage used up");
 		assertFalse(host.level.m_7702_(CORE).getPersistentData().m_128471_("disabling"));
-	}
-
-	@Test
-	void shortBarrelDisablesTheCoreAndAnIncompleteChamberBuildsNothing() {
+		// With "yaw" never written the base faces 0, so after a tick each part sits over the centre
+		// of its own ring: x 0.5, z 2.5 for the first ring up to 6.5 for the fifth.
+		host.tick(1);
+		parts = parts(host);
+		assertEquals(5, parts.size(), "ticking spawns no further parts");
+		for (int i = 0; i < 5; i++)
+			assertPartAt(parts.get(i), i, 0);
+	}
+
+	@Test
+	void shortBarrelDisablesTheCore() {
 		Host host = build(3);
 		// Marks the core active first, so the test shows that a too-short barrel clears it.
 		host.level.m_7702_(CORE).getPersistentData().m_128379_("active", true);
@@ -118,7 +150,10 @@
 		assertTrue(core.m_128471_("disabling"));
 		assertFalse(core.m_128471_("active"));
 		assertEquals(3, host.level.m_8055_(CORE).m_61143_(CoreBlock.ANIMATION));
-
+	}
+
+	@Test
+	void incompleteChamberBuildsNothing() {
 		Host broken = build(5);
 		// Removing one chamber block at (1,66,1) makes the chamber incomplete: the carriage is
 		// still spawned, but no chamber, barrel parts or "lenght" follow.
@@ -128,14 +163,17 @@
 		assertTrue(all(broken, CannonchamberEntity.class).isEmpty());
 		assertTrue(parts(broken).isEmpty());
 		assertFalse(broken.level.m_7702_(BASE).getPersistentData().m_128441_("lenght"));
+		// Nor does a later tick of the base bring them in after the fact.
+		broken.tick(1);
+		assertTrue(all(broken, CannonchamberEntity.class).isEmpty());
+		assertTrue(parts(broken).isEmpty());
 	}
 
 	@Test
 	void barrelPartsFollowTheBase() {
 		Host host = build(5);
 		useCarriage(host);
-		host.level.m_7702_(BASE).getPersistentData().m_128347_("yaw", 90);
-		host.tick(1);
+		turn(host, 90);
 		CannonbarellpartEntity first = parts(host).get(0);
 		// Part 0 is the first ring, two blocks from the base's centre (0.5, 0.5); with yaw 90 the
 		// expected x is 0.5 − 2 = −1.5, z stays 0.5 and y is 66.
@@ -143,5 +181,32 @@
 		assertEquals(66, first.m_20186_(), 1e-9);
 		assertEquals(0.5, first.m_20189_(), 1e-9);
 		assertEquals(90, first.m_146908_(), 1e-6);
+		// The rest of the barrel lines up behind it, one block further out per part: x −2.5 to −5.5.
+		List<CannonbarellpartEntity> parts = parts(host);
+		assertEquals(5, parts.size());
+		for (int i = 0; i < 5; i++)
+			assertPartAt(parts.get(i), i, 90);
+	}
+
+	@Test
+	void barrelKeepsFollowingTheBaseRoundAFullCircle() {
+		Host host = build(5);
+		useCarriage(host);
+		// Quarter turns only, so every expected coordinate is a whole or half block and no rounding
+		// in the rotation can blur it. Each turn starts from where the last one left the barrel, and
+		// ending back on 0 shows the parts return to their rings rather than drift.
+		for (double yaw : new double[] {90, 180, 270, 0}) {
+			turn(host, yaw);
+			List<CannonbarellpartEntity> parts = parts(host);
+			assertEquals(5, parts.size(), "turning spawns and removes no parts, yaw " + yaw);
+			for (int i = 0; i < 5; i++) {
+				CannonbarellpartEntity part = parts.get(i);
+				assertPartAt(part, i, yaw);
+				// Turning moves the parts but leaves each one tied to the same base and index.
+				assertEquals(List.of(0, 64, 0, i), List.of(part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infox), part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoy),
+						part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoz), part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_lenght)));
+			}
+		}
+		assertEquals(5, host.level.m_7702_(BASE).getPersistentData().m_128459_("lenght"));
 	}
 }
